The 4x4 game tests only check that the timer is stopped when the game is left during the countdown. Nothing checks it once a game is left part way through or lost, although the timer lives in a static field that outlives each screen. Wrong taps are also only tried right after one correct tap; a wrong tap on the very first round, or on the tenth round where the game would otherwise be won, is never exercised. The suite should cover these cases, so that a lost last round can never open the winner screen and a stale timer never keeps running.

The test class drives a whole 4x4 game under Robolectric. A private `start()` presses the menu's 4x4 button, steps the clock through the 3200 ms countdown and returns the host once the `g4x4` fragment sits in the container. The tests then tap tiles with the `tap` helper and check `TopFragment.number`, `TopFragment.timerValue`, `g4x4_host.counter` and the activity started at the end.

The timer is read in only two ways today. The winning test reads it, waits 100 ms and asserts that it changed, which proves it runs once the grid is up. The countdown-leaving test reads it, waits 100 ms and asserts it did not change, which proves it stays stopped when the host is torn down mid-countdown. Those are the only places where the stopped state is checked. A game left after a few rounds, or lost on a wrong tap, never has its timer looked at, even though the header comment itself says the timer is static and outlives each screen. That is exactly where a leftover running timer would show up, so it is the gap I want to close first.

The wrong-tap cases are thin as well. `wrongTapOpensFailed4x4After600msWhoseRetryStartsA4x4Game` taps one correct tile and then a wrong one. `backWithin600msOfAWrongTapOpensNoFailedScreen` does the same with a 300 ms wait in between. No test taps wrongly before any correct tap, and none taps wrongly in round ten. Round ten is the interesting one: the winning test shows that the tenth correct tap ends the game with `Winner4x4`, so the code that decides between winning and losing meets its boundary there. A wrong tap at 10/10 must still lead to `Failed4x4` and not to the winner screen.

The stopped-timer check is three lines that I am about to need in several tests, so I will pull it into a small static helper that reads `TopFragment.timerValue`, calls `idle(100)` and asserts the text is unchanged. The countdown-leaving test will call it in place of its own three lines. That check stays exactly what it was: same read, same 100 ms wait, same equality, so no assertion is loosened. The comment above it, which says the timer must stay still afterwards, remains true.

I also need a way to play several correct rounds. The winning test has a loop that, for each round from 1 to 10, asserts the label reads `round + "/10"`, waits 100 ms and taps the correct tile. I will move that loop into a helper that takes the host and a number of rounds and does the same three steps. The winning test calls it with 10, so its behaviour is unchanged: it still makes ten label checks and ten 100 ms waits. The comment that ten 100 ms waits keep the score at 1000 ms or more therefore still holds. The new tests call the helper with 3 and with 9.

I could have written the loop again in each new test. That would repeat the label check in three places, though, and the label check is the part that tells me the rounds really advance. One helper keeps those checks identical wherever rounds are played. I thought about giving `start()` an option to play rounds too, but `start()` is about the countdown and its assertions on "3", "2" and "1". Mixing rounds into it would hide where a failure comes from.

The first new test leaves a game part way. It starts a game, plays three correct rounds, calls `onBackPressed()` on the host the same way `aGameStartedAfterOneLeftPartWayBeginsAtRoundOne` leaves its game, waits 600 ms and then asserts the timer is stopped. I wait 600 ms so that anything pending from the last tap has fallen due first. The failure delay seen in the other tests is 600 ms, and no tap here is wrong, so nothing should start. For example, under the current suite a timer left running after back would go unnoticed. Under the new test, a running timer reads two different values 100 ms apart and the assertion fails.

The second new test taps wrongly on the first round. `start()` has already asserted the label reads "1/10". The test taps a wrong tile and asserts that nothing is started at 599 ms. At 600 ms it asserts `g4x4_host.counter` is 1 and that `Failed4x4` is the next started activity, then checks that the timer is stopped. The counter value of 1 after a failure is what the existing wrong-tap test already expects after failing in round two, so I am asserting the same reset, not inventing a new rule.

The third new test plays nine correct rounds. Following the label sequence in the winning loop, the label should then read "10/10", and I assert that explicitly because it proves the test really is on the last round. It then taps wrongly, waits 600 ms, expects the counter back at 1 and `Failed4x4` as the next activity, and checks the timer is stopped. `next` probably asserts the class of the started intent, in which case a `Winner4x4` start here would fail the test, which is the point. With the current code, a tenth-round wrong tap is simply never made. With the new test, the input of nine correct taps and one wrong one must give the Failed screen, counter 1 and a frozen timer.

For the failure tests I call the stopped-timer check after `next` has brought up the Failed screen. That is the state a player sees: the score screen is showing, and the clock behind it must not keep counting. The retry path is already covered by the existing failure test, so I do not repeat it here.

One edge case is static state leaking between tests. `aGameStartedAfterOneLeftPartWayBeginsAtRoundOne` already relies on each new game resetting the counter. My tests start every game through `start()`, which asserts "1/10" before anything else, so a leak from an earlier test would show up there and not as a confusing later failure. The 599/600 boundary is kept only in the first-round test, mirroring the existing one. The last-round test uses a single 600 ms wait, because its concern is which screen opens, not when.

Finally, the header comment has to describe the wider coverage. It will keep its existing sentence about leaving mid-countdown, within the failure delay and part way through. It will then add that the timer is checked to be stopped once a game is left part way or lost, and that wrong taps are tried on the first round, after a correct one and on the last round. No production code, helper in another file or public name changes. Only this test class grows two private helpers and three tests.

@@ -3,7 +3,9 @@
  * button and steps the clock through the countdown until the g4x4 grid holds the container. The
  * tests then tap tiles and check the round label, the timer, g4x4_host.counter and the end screen
  * started. The tests also cover leaving the game mid-countdown, within the failure delay and part
- * way through, since the counter and the timer live in static fields that outlive each screen.
+ * way through, since the counter and the timer live in static fields that outlive each screen, and
+ * check that the timer is left stopped once a game is left part way or lost. A wrong tap is tried
+ * on the first round, after a correct one and on the last round, where it must still fail the game.
  */
 package com.galtabex.doubleVision.app;
 
@@ -53,6 +55,22 @@
         return host;
     }
 
+    /** Taps the correct tile in each of the given rounds, 100 ms apart, checking the label first. */
+    private void playCorrectly(g4x4_host host, int rounds) {
+        for (int round = 1; round <= rounds; round++) {
+            assertEquals(round + "/10", TopFragment.number.getText().toString());
+            idle(100);
+            tap(host, true);
+        }
+    }
+
+    /** Checks that the timer reads the same value 100 ms apart. */
+    private static void assertTimerStopped() {
+        String time = TopFragment.timerValue.getText().toString();
+        idle(100);
+        assertEquals(time, TopFragment.timerValue.getText().toString());
+    }
+
     @Test
     public void countdownOpensTheGridAndTenCorrectTapsReachWinner4x4() {
         g4x4_host host = start();
@@ -62,11 +80,7 @@
         // The timer reads a new value 100 ms later, so it is running once the grid is up, although
         // g4x4_host itself never starts it.
         assertNotEquals(time, TopFragment.timerValue.getText().toString());
-        for (int round = 1; round <= 10; round++) {
-            assertEquals(round + "/10", TopFragment.number.getText().toString());
-            idle(100);
-            tap(host, true);
-        }
+        playCorrectly(host, 10);
         assertEquals(1, g4x4_host.counter);
         Winner4x4 winner = next(host, Winner4x4.class);
         // Ten 100 ms waits keep the score at 1000 ms or more.
@@ -89,9 +103,7 @@
         // The host is left 1000 ms into the 3200 ms countdown. The remaining steps fall due with
         // the host gone, and the timer must stay still afterwards.
         idle(3200);
-        String time = TopFragment.timerValue.getText().toString();
-        idle(100);
-        assertEquals(time, TopFragment.timerValue.getText().toString());
+        assertTimerStopped();
     }
 
     @Test
@@ -119,6 +131,17 @@
     }
 
     @Test
+    public void leavingPartWayLeavesTheTimerStopped() {
+        g4x4_host host = start();
+        playCorrectly(host, 3);
+        // The game is left after three rounds. Nothing is pending once the failure delay has
+        // passed, and the static timer must not keep running behind the menu.
+        host.onBackPressed();
+        idle(600);
+        assertTimerStopped();
+    }
+
+    @Test
     public void wrongTapOpensFailed4x4After600msWhoseRetryStartsA4x4Game() {
         g4x4_host host = start();
         tap(host, true);
@@ -134,4 +157,31 @@
         press(failed, "Retry");
         next(failed, g4x4_host.class);
     }
+
+    @Test
+    public void wrongTapOnTheFirstRoundOpensFailed4x4After600ms() {
+        g4x4_host host = start();
+        // No correct tap comes first here, so the game is lost while the label still reads 1/10.
+        tap(host, false);
+        idle(599);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        idle(1);
+        assertEquals(1, g4x4_host.counter);
+        next(host, Failed4x4.class);
+        assertTimerStopped();
+    }
+
+    @Test
+    public void wrongTapOnTheLastRoundOpensFailed4x4AndNotWinner4x4() {
+        g4x4_host host = start();
+        playCorrectly(host, 9);
+        // Nine correct rounds bring the game to its last round, where one more correct tap would
+        // open Winner4x4. A wrong tap there must still lose the game.
+        assertEquals("10/10", TopFragment.number.getText().toString());
+        tap(host, false);
+        idle(600);
+        assertEquals(1, g4x4_host.counter);
+        next(host, Failed4x4.class);
+        assertTimerStopped();
+    }
 }
